Back navigation remembers only one earlier destination. After the user opens a content screen, then a view-all list, then an article, the first back step is saved correctly, but a second one leaves the view-all list saved as current. A screen recreated at that point reopens the wrong place.

Several back steps in a row should each restore the right destination, also across recreation. Keep the remembered history bounded, since it lives in saved state. Once no earlier destination is left, a recreated screen should go through normal startup. State saved today must stay readable, and the events sent to the UI must not change.

The fault is in how `emitEvent` handles `NavigateBack`. It reads the slot under `HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE` and writes that value into the slot under `HEALTH_CONTENT_MAIN_NAV_STATE`, but it never touches the previous slot. The comment beside it admits this: only one level of history is kept. The first back step is therefore right, and every further back step writes the same destination again.

This matters because the current slot is what `initialize` replays when the view model is recreated with a saved destination. The UI itself receives `NavigateBack` each time, so it probably moves back correctly while it is alive. The saved slot, however, stops following it after the first step. The mismatch stays hidden until the screen is recreated, and then the user is put somewhere they had already left.

Take three destinations: A is the content screen, B is a view-all list and C is an article. Under the present lines, emitting them in order leaves the previous slot at B and the current slot at C. One back step sets current to B and leaves previous at B. A second back step sets current to B again, although the user should now be on A. Recreating the screen then sends B.

With the history in place, the same three events leave A in a list of older destinations, B as previous and C as current. The first back step makes B current, moves A into the previous slot and empties the list. The second makes A current and clears the previous slot. Recreating the screen now sends A, which matches what the user went back to.

I considered replacing both slots with one list that holds the whole history. It would be a tidy structure, but saved state written under the two existing keys would no longer be understood, or I would need code to convert it. Keeping both keys with their present meaning and adding a third one for anything older avoids that. If the third key is absent, `orEmpty` turns the missing value into an empty list, so existing state needs no special handling.

State that was saved after a back step under the present code can hold A in both slots. If C is emitted next, the previous A moves into the older list and the current A becomes the previous one, so one back step later on appears to stay on A. That is a single duplicate step inherited from the old record, and it does no harm. I do not try to detect it, because two equal neighbours can also be genuine.

For the same reason I do not collapse equal destinations in general. If the user opens the same article twice, the UI is sent two events and probably opens two screens, and leaving them takes two back steps. Dropping one of the two from the history would put the saved slot one step ahead of the UI, which is the kind of drift I am trying to remove.

The history needs a limit because it travels with the saved instance state, which Android expects to be small. `NavigateToContentDetails` carries its content item, so a long browsing session could otherwise pile up many items. I cap the older list at 10 entries, which together with the previous slot gives 11 destinations to return to. When the list is full, the oldest entry goes first, because it is the one the user is least likely to reach.

The boundary is easy to check by counting. After 12 destinations the older list holds exactly 10 entries and nothing is dropped. The thirteenth would make 11, so `takeLast` removes the first destination, the twelfth sits in the previous slot and the thirteenth is current. From there, 11 back steps each find a destination, and the twelfth finds none.

Running out of history has a visible effect that I want to be deliberate about. Today, after A and B, two back steps leave A as current because the previous slot is never cleared. With the new behaviour the second back step sets current to null, and a recreated screen then goes through the startup logic. This is already what happens today when only A has been emitted and the user goes back, since the previous slot is null in that case. The result becomes the same however the user arrived at the first destination.

Clearing the previous slot also matters when the user goes forward again. With A, B, a back step and then C, the present lines leave A in both slots after the back step and end with A as previous and C as current. If I added the older list but left the previous slot alone on a back step, C would push a second copy of A into the list. Because the previous slot is refilled from the list, or set to null when the list is empty, A is recorded only once.

I put the slot updates into two private functions, one for a new destination and one for a back step, so that `emitEvent` only chooses between them and sends the event. The send itself stays as it is, so `NavigateBack` still reaches the UI as `NavigateBack`. `HealthContentMainActivity` calls `initialize`, and the fragments call the existing handlers. None of those signatures change.

Two details of the list handling are worth settling. I store an `ArrayList`, because `SavedStateHandle` accepts that type, and its elements are events that the handle already stores singly. I also build a fresh list for every update instead of mutating the one the handle returns, so a stored value is never changed behind the handle's back. Nothing suspends between the reads and the writes, so coroutines launched on the main thread cannot interleave halfway through an update.

A test can use a plain `SavedStateHandle` and observe the outcome by building a second view model on the same handle and collecting what `initialize` sends. It should pin down A, B, C with two back steps giving A, and A, B, a back step, C and another back step giving A. It should also cover the limit with 13 destinations and a handle filled only with the two existing keys. A last case should take one back step more than the history holds and check that the startup use case is asked for a destination.

@@ -4,8 +4,9 @@
  * replays a saved destination if one exists, and otherwise asks the startup use case for a
  * destination and then handles any pending notification. The on…Event handlers map actions from
  * the category, content and web view screens to destinations. Every outgoing event passes through
- * emitEvent, which keeps the current destination and the one before it in the SavedStateHandle, so
- * a back step and a recreated screen can restore them.
+ * emitEvent, which keeps the current destination and a bounded history of the ones before it in
+ * the SavedStateHandle, so that several back steps in a row and a recreated screen can restore
+ * them.
  */
 package org.prilenex.healthcontent
 
@@ -44,7 +45,8 @@
 
     /**
      * When the view model is recreated with a saved destination, the startup and notification
-     * logic is skipped entirely and only that destination is re-sent.
+     * logic is skipped entirely and only that destination is re-sent. The history behind it is
+     * left in place, so back steps taken after the recreation continue from where they were.
      */
     fun initialize() {
         viewModelScope.launch {
@@ -167,7 +169,9 @@
 
     /**
      * Each call launches its own coroutine, so the saved-state update and the send for an event
-     * run after the calling code has returned.
+     * run after the calling code has returned. Nothing suspends between reading and writing the
+     * saved slots, so on the main thread the history update of one event is complete before that
+     * of the next one starts.
      */
     private fun emitEvent(event: HealthContentMainEvent) {
         viewModelScope.launch {
@@ -175,35 +179,104 @@
             // back from saved state.
             if (event == HealthContentMainEvent.NavigateBack) {
                 // restore previous saved navigation state...
-                val previousState = savedStateHandle.get<HealthContentMainEvent>(
-                    HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE,
-                )
-                // Only one level of history is kept, because the previous slot is left unchanged.
-                // After emitting A then B, a back step makes A current while previous also stays
-                // A.
-                savedStateHandle[HEALTH_CONTENT_MAIN_NAV_STATE] = previousState
+                restorePreviousDestination()
             } else {
                 // save current state as previous state...
-                savedStateHandle[HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE] =
-                    savedStateHandle.get<HealthContentMainEvent>(HEALTH_CONTENT_MAIN_NAV_STATE)
-                // Example: with current A, emitting B stores A as previous and B as current. If
-                // nothing was current yet, previous becomes null.
-                savedStateHandle[HEALTH_CONTENT_MAIN_NAV_STATE] = event
+                recordDestination(event)
             }
             // For NavigateBack the UI receives NavigateBack itself, while the saved slot holds the
             // destination being returned to; that destination is what initialize replays on
-            // recreation.
+            // recreation. Once the history is used up the slot is empty, and initialize then runs
+            // the startup logic instead.
             navigationEvents.send(event)
         }
     }
 
     /**
-     * The two keys name the SavedStateHandle slots: the current destination, replayed by
-     * initialize, and the one before it, restored on a back step.
+     * Makes the event the current destination and moves the saved ones one step back: the current
+     * one becomes the previous one, and the previous one joins the older destinations.
+     */
+    private fun recordDestination(event: HealthContentMainEvent) {
+        val currentState = savedStateHandle.get<HealthContentMainEvent>(
+            HEALTH_CONTENT_MAIN_NAV_STATE,
+        )
+        val previousState = savedStateHandle.get<HealthContentMainEvent>(
+            HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE,
+        )
+        // The previous slot is empty while the first destination is current, so there may be
+        // nothing to move yet.
+        if (previousState != null) {
+            pushOlderDestination(previousState)
+        }
+        // Example: with previous A and current B, emitting C stores A as the newest older
+        // destination, B as previous and C as current. If nothing was current yet, previous
+        // becomes null.
+        savedStateHandle[HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE] = currentState
+        savedStateHandle[HEALTH_CONTENT_MAIN_NAV_STATE] = event
+    }
+
+    /**
+     * Makes the previous destination current again and refills the previous slot from the older
+     * destinations. Both slots may end up null: the previous one when no older destination is
+     * left, and the current one when there was no previous destination either.
+     */
+    private fun restorePreviousDestination() {
+        // Example: after A, B and C, a first back step makes B current and A previous; a second
+        // one makes A current and leaves previous empty.
+        savedStateHandle[HEALTH_CONTENT_MAIN_NAV_STATE] =
+            savedStateHandle.get<HealthContentMainEvent>(HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE)
+        savedStateHandle[HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE] = popOlderDestination()
+    }
+
+    /**
+     * Adds the destination as the newest of the older ones. When the list is full, the oldest
+     * entry is dropped to make room.
+     */
+    private fun pushOlderDestination(state: HealthContentMainEvent) {
+        val olderStates = readOlderDestinations() + state
+        // SavedStateHandle only accepts certain types, and ArrayList is one of them.
+        savedStateHandle[HEALTH_CONTENT_MAIN_OLDER_NAV_STATES] =
+            ArrayList(olderStates.takeLast(MAX_OLDER_NAV_STATES))
+    }
+
+    /**
+     * Removes the newest of the older destinations and returns it, or returns null when there is
+     * none.
+     */
+    private fun popOlderDestination(): HealthContentMainEvent? {
+        val olderStates = readOlderDestinations()
+        if (olderStates.isEmpty()) {
+            return null
+        }
+        savedStateHandle[HEALTH_CONTENT_MAIN_OLDER_NAV_STATES] =
+            ArrayList(olderStates.dropLast(1))
+        return olderStates.last()
+    }
+
+    /**
+     * The slot is missing until a third destination is emitted, and also in state that was saved
+     * with only the current and previous destinations; both cases count as an empty list.
+     */
+    private fun readOlderDestinations(): List<HealthContentMainEvent> =
+        savedStateHandle.get<List<HealthContentMainEvent>>(
+            HEALTH_CONTENT_MAIN_OLDER_NAV_STATES,
+        ).orEmpty()
+
+    /**
+     * The three keys name the SavedStateHandle slots: the current destination, replayed by
+     * initialize, the one before it, restored on a back step, and the list of older ones, from
+     * which the previous slot is refilled.
      */
     private companion object {
         const val HEALTH_CONTENT_MAIN_NAV_STATE = "healthContentMainNavState"
         const val HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE =
             "healthContentMainPreviousNavState"
+
+        // Ordered from oldest to newest; the previous destination itself is not part of the list.
+        const val HEALTH_CONTENT_MAIN_OLDER_NAV_STATES = "healthContentMainOlderNavStates"
+
+        // The list is written with the saved instance state, and a details destination carries its
+        // content item, so the number of entries has to stay small.
+        const val MAX_OLDER_NAV_STATES = 10
     }
 }
